When a role id is none of owner, designer, worker or service, the role label helpers quietly fall back to a default, so a new or wrong id from the data looks like an ordinary owner or user and leaves no trace. An id that is not a number throws without saying which helper received it. Please make both cases visible in the log, with the helper and the id named. Lists bind the same rows repeatedly, so an unknown id should be reported once per helper, not on every bind. Labels and exceptions must stay as they are.

The four label helpers, roleName, setRoleText, setRoleName and setNameOrRole, each turn a role string into an int with Integer.parseInt and then switch on it. The class knows four values: ROLE_OWNER is 1, ROLE_DESIGNER is 2, ROLE_WORKER is 3 and ROLE_SERVICE is 99. Nothing between the parse and the switch notes that a number is outside that set, so an unexpected id goes straight to a default and the screen shows something plausible.

That is awkward because the fallbacks differ. The comments on these methods say it themselves: "4" gives the user label in setRoleText, while setRoleName shows the owner label for it. Someone looking at a chat row marked as owner cannot tell whether the sender really has id 1 or has an id the app does not know. The role ids come from data objects, since the chat adapter passes the sender's role id to setRoleName and the trend list passes the trend's role id to setRoleText, so a new id probably appears without any change in the app.

The second gap is the unparsable string. Integer.parseInt throws NumberFormatException, whose own message does not say that the text was meant as a role id or which helper got it. The stack trace helps if it survives, but a caller that catches the exception can lose it. One error line written just before the exception leaves is cheap and keeps the offending text next to the name of the helper.

All four helpers need the same treatment at the same point, so I put the parse and the reporting into one private method, parseRole, which takes the string and the name of the calling helper. The alternative is a log call inside each default branch, but setRoleName is documented as sending owner ids through its default too, so a call placed there would report perfectly good owners unless that switch grew an extra case. Checking the number against the four constants before the switch avoids that and leaves the switches untouched.

Volume is the main thing to get right. These helpers run while list rows are bound, and scrolling a list with one unknown id in it would otherwise write the same warning again and again and bury everything else. I keep a set of keys made of the helper name and the parsed number, and warn only when add returns true. The helper name belongs in the key because the same id leads to different results in different helpers, so one line from each is useful. Using the parsed number means "4" and "04" count as one id.

The set lives as long as the process, so each new run of the app reports afresh. It grows by one short string per distinct unknown id and helper, which should stay tiny with real role ids. I wrap it with Collections.synchronizedSet because these are public static methods and roleName touches no view, so nothing stops a caller from using it off the main thread. The non-numeric case is not deduplicated: it ends in an exception every time, and each occurrence deserves its line.

Take setRoleName with "4". Today the parse gives 4, the owner label is shown and nothing else happens. With parseRole the result is still 4 and the switch does the same thing, but the first call also writes a warning reading "setRoleName: unknown role id 4, using the default". A second call with "4" is silent, while setRoleText with "4" writes its own line once. With "2" the number is a known role and nothing is logged at all.

Now take "abc". Today a NumberFormatException leaves the helper. Afterwards the same exception object is rethrown, preceded by an error line that names the helper and quotes the text. The quotes matter for an empty string, which would otherwise leave the message looking cut off. In roleName an empty or null role still returns an empty string before any parsing, so it never reaches parseRole and stays quiet, which is right because that input is plainly expected there.

I leave the choice of image options by role type out of this. A trend row passes the same role id to displayImageByType for the avatar and to setRoleText for the label, so an unknown id in that list is already reported through the label. The public signatures do not change either, and the new members are all private.

A test should pin the labels first: ids 1, 2, 3, 99 and 4 through each helper must give what they give now. Then it should capture the log and check that 4 yields exactly one warning per helper over repeated calls, that the four known ids yield none, and that "abc" yields an error line and still throws NumberFormatException. Because the set is static, such a test has to use a fresh unknown id per case or run in a fresh process.

@@ -9,8 +9,13 @@
  */
 package com.mivara.homemerchant.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,45 @@
     public final static int ROLE_WORKER = 3;
     public final static int ROLE_SERVICE = 99;
 
+    private static final String LOG_TAG = "DisplayUtils";
+
+    // "helper:id" keys already warned about, so rows that are bound repeatedly log an id only once
+    private static final Set<String> reportedRoles = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Parses a role id for the label helper named by caller. An id outside the ROLE_ constants is
+     * returned as it is, after one warning per helper and id. Text that is not an int is logged
+     * and the NumberFormatException is passed on.
+     */
+    private static int parseRole(String role, String caller) {
+        int roleInt;
+        try {
+            roleInt = Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, caller + ": role id is not a number: \"" + role + "\"");
+            throw e;
+        }
+        if (!isKnownRole(roleInt) && reportedRoles.add(caller + ":" + roleInt)) {
+            Log.w(LOG_TAG, caller + ": unknown role id " + roleInt + ", using the default");
+        }
+        return roleInt;
+    }
+
+    /**
+     * True only for the four ROLE_ constants.
+     */
+    private static boolean isKnownRole(int roleInt) {
+        switch (roleInt) {
+            case ROLE_OWNER:
+            case ROLE_DESIGNER:
+            case ROLE_WORKER:
+            case ROLE_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Null or empty input gives an empty string, and any other input must parse as an int. An
      * unknown id gets the owner label, so "4" returns the same text as "1".
@@ -38,7 +82,7 @@
     public static String roleName(String role) {
         if (TextUtils.isEmpty(role))
             return "";
-        int roleInt = Integer.parseInt(role);
+        int roleInt = parseRole(role, "roleName");
         String result;
         switch (roleInt) {
             case ROLE_DESIGNER:
@@ -377,7 +421,7 @@
      * label. So "4" gives the user label here, while setRoleName("4") would show the owner label.
      */
     public static void setRoleText(TextView textView, String roleId) {
-        int roleInt = Integer.parseInt(roleId);
+        int roleInt = parseRole(roleId, "setRoleText");
         switch (roleInt) {
             case ROLE_OWNER:
             case ROLE_DESIGNER:
@@ -395,7 +439,7 @@
      * Owner ids and unknown ids both reach the default branch and show the owner label.
      */
     public static void setRoleName(TextView textView, String roleId) {
-        int roleInt = Integer.parseInt(roleId);
+        int roleInt = parseRole(roleId, "setRoleName");
         switch (roleInt) {
             case ROLE_DESIGNER:
                 textView.setText("设计师");
@@ -419,7 +463,7 @@
      * shopId "12" shows the owner label.
      */
     public static void setNameOrRole(TextView textView, String roleId, String shopId, String userName) {
-        int roleInt = Integer.parseInt(roleId);
+        int roleInt = parseRole(roleId, "setNameOrRole");
         switch (roleInt) {
             case ROLE_DESIGNER:
             case ROLE_WORKER:
